Tokens are stored as one encrypted string, keyed by the secret and the issue time. When a refresh hands back a new access token but no new refresh token, or when only the issue time moves, the caller has to decrypt each token with the old issue time and then encrypt both again with the new one. That is easy to get wrong and can silently drop the refresh token. Please let callers re-encrypt an existing string under a new issue time in one step. Any token they do not supply should be carried over from the old string.

The cipher helper encrypts a JSON array of two tokens as one Base64 string. Key and IV both come from the secret plus the issue time. Reading goes through `decryptAccessToken` and `decryptRefreshToken`, which both call the private `decrypt`. That method decodes, decrypts, parses the array and picks one index. The storage side knows the issue time as a long and turns it into a string with `issueTime + ""` before calling `encryptTokens`. Each getter decrypts separately with `getIssueTime()`.

What is missing is any way to change what is stored without rebuilding it by hand. The stored string only makes sense together with the issue time it was made with. A refresh that returns only a new access token therefore forces the caller to do four things in order: decrypt the refresh token with the old issue time, pick the new issue time, call `encryptTokens` with both tokens, and store the result. If the caller gets the order wrong and stores the new issue time first, the old string no longer decrypts. The refresh token is then lost as null without any error, because `decrypt` maps every failure to null. This belongs in the cipher class, since it is the only place that knows how the two tokens are packed together.

I will add a public method. It takes the secret, the old issue time, the existing string, the new issue time and the two tokens. A null token means "keep the stored one". Both issue times are longs, because the storage side holds them as longs. The new one goes through `newIssueTime + ""`, just as `decrypt` already turns its long into the string it hashes. The result comes from `encryptTokens`, so failure still gives "", and the existing contract of "store nothing" still applies.

To read the old array once instead of decrypting twice, I split `decrypt` in two. `decryptTokens` does the Base64 decoding, the decryption and the JSON parsing, and returns null on any exception. `token` picks an index and returns null when the array is null or the entry is null or missing. `decrypt` then becomes `token(decryptTokens(...), index)`, so the two public decrypt methods behave exactly as before. `isNull` is still the gate, and it is true for an out-of-range index as well. After that I use `optString(index, null)` instead of `getString`. Once `isNull` is false the two give the same string, and `optString` cannot throw, so nothing depends on the old catch block any more. I considered simply calling `decryptAccessToken` and `decryptRefreshToken` from the new method. That would decrypt the same bytes twice, and the shared helper is small.

Edge cases: if the existing string is null, empty, or made with a different issue time, `decryptTokens` returns null. The missing tokens then stay absent, which is the same result `encryptTokens` gives for a null argument today. If both tokens are given, the old string is still decrypted but its contents are ignored, so the method works as a plain encrypt under the new time. The class comment needs one sentence about re-encryption, so that it describes everything the class now does. The stored format is unchanged: still a two-element JSON array under the same key derivation.

An example: the stored string holds ["a1","r1"] under issue time 1000. Today, storing a new access token "a2" at 2000 without the extra steps either leaves "a1" in place, or produces an array with a null refresh token if the caller passes null. With the new lines, `updateTokens(secret, 1000, blob, 2000, "a2", null)` encrypts ["a2","r1"] under "2000". `decryptRefreshToken(secret, 2000, result)` then returns "r1", and `decryptAccessToken` returns "a2". With an empty `blob`, the same call encrypts ["a2",null], and reading the refresh token gives null.

A test should check four things. Carry-over works for each index on its own. A wrong old issue time leaves the omitted token null and does not raise. The result decrypts only under the new issue time. `decryptAccessToken` and `decryptRefreshToken` still return null for garbage input and for a JSON null entry.

@@ -15,6 +15,8 @@
 /**
  * Encrypts the access and refresh tokens together into one Base64 string (AES/CBC). Key and IV are
  * the two halves of SHA-256(secret + issue time), so the same secret and issue time decrypt it.
+ * An existing string can be re-encrypted under a new issue time, keeping any token that is not
+ * replaced.
  */
 public class BandCipher {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -32,6 +34,19 @@
         }
     }
 
+    /**
+     * Re-encrypts the tokens under a new issue time. A null token keeps the one already held in
+     * {@code encrypted}; if that cannot be decrypted with the old issue time, the token stays absent.
+     * Returns "" on failure, like {@link #encryptTokens}.
+     */
+    public String updateTokens(String secret, long oldIssueTime, String encrypted, long newIssueTime,
+            String accessToken, String refreshToken) {
+        JSONArray previous = decryptTokens(secret, oldIssueTime, encrypted);
+        String access = accessToken != null ? accessToken : token(previous, 0);
+        String refresh = refreshToken != null ? refreshToken : token(previous, 1);
+        return encryptTokens(secret, newIssueTime + "", access, refresh);
+    }
+
     public String decryptAccessToken(String secret, long issueTime, String encrypted) {
         return decrypt(secret, issueTime, encrypted, 0);
     }
@@ -44,14 +59,24 @@
      * Returns null if the text cannot be decrypted (other secret or issue time) or the token is absent.
      */
     private String decrypt(String secret, long issueTime, String encrypted, int index) {
+        return token(decryptTokens(secret, issueTime, encrypted), index);
+    }
+
+    /**
+     * Returns null if the text cannot be decrypted (other secret or issue time).
+     */
+    private static JSONArray decryptTokens(String secret, long issueTime, String encrypted) {
         try {
             byte[] decoded = Base64.decode(encrypted, Base64.NO_WRAP);
             byte[] plain = cipher(Cipher.DECRYPT_MODE, secret, issueTime + "").doFinal(decoded);
-            JSONArray tokens = new JSONArray(new String(plain, UTF8));
-            return tokens.isNull(index) ? null : tokens.getString(index);
+            return new JSONArray(new String(plain, UTF8));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String token(JSONArray tokens, int index) {
+        return tokens == null || tokens.isNull(index) ? null : tokens.optString(index, null);
     }
 
     private static Cipher cipher(int mode, String secret, String issueTime) throws Exception {
